Placing a corner door makes no sound. The door just appears, while ordinary blocks give the usual thump when they are put down. It feels broken, and nearby players get no cue that something was built.

The door should play its own placement sound whenever the item puts it into the world. This applies to all six faces. The sound should come from the centre of the cell that receives the door, not from the clicked block. The rules for where a door may go stay the same, and so does the one item used per successful placement.

Each of the six branches of func_77648_a works the same way once its checks pass. It calls world.func_147465_d with DomansAdditions.blockCornerDoor, metadata 0 and flag 3. It then decrements itemstack.field_77994_a and returns true. Nothing in any branch produces audio feedback. So placement is silent, unlike the way a normal block item behaves. That is the gap I want to close.

The sound belongs to the block being placed, so I take it from the door's own sound type. That is DomansAdditions.blockCornerDoor.field_149762_H, which is probably declared as a Block, since it is passed straight to func_147465_d. From that sound type I use func_150496_b for the sound name and func_150497_c and func_150494_d for volume and pitch. I scale them the way regular block placement does: volume becomes (volume + 1) / 2 and pitch is multiplied by 0.8. I play it through world.func_72908_a at the centre of the target cell. On a server that call probably reaches the players around the spot, which is the point of the feature.

The placing lines are copied six times, once per branch. Adding a sound call to each copy would mean six long, identical statements that differ only in coordinates. Instead I move the shared tail into one private helper, placeCornerDoor. It takes the stack, the world and the target cell, and does the block placement, the sound and the decrement. Each branch keeps its own checks and its own target and hands that target to the helper. The helper is private and takes no new parameters from callers. The item registration in DomansAdditions chains func_77655_b, func_111206_d and func_77637_a on the new instance, and it is unaffected.

One choice is when to play the sound. func_147465_d returns a boolean, which the current code ignores. I play the sound only when that call reports success, so a refused placement stays silent. I leave the decrement unconditional, exactly as it stands now, so the item count behaves the same as today in every case. The return value of func_77648_a also stays the same in every branch: true after placement, false when a check fails, and false for any side outside 0 to 5.

The coordinates passed to the helper have to match the cell each branch writes today. For side 1 that is (x, y + 1, z) and for side 0 it is (x, y - 2, z). For side 2 it is (x, y, z - 1), for side 3 (x, y, z + 1), for side 5 (x + 1, y, z) and for side 4 (x - 1, y, z). The sound position is that cell plus 0.5 on every axis. Take the example from the side 5 comment, a click on (4, 10, 6). Today the door appears at (5, 10, 6) with no sound. After the change it appears at the same cell, and the place sound plays at (5.5, 10.5, 6.5). For side 0 at y 10 the door still lands at 8, as the existing comment explains, and the sound plays at y 8.5, not near the clicked block at 10.

Two comments need attention. The file header lists what happens once the checks pass, so it must mention the sound. The side 1 comment sits between the placing line and the decrement. I keep its wording, because the count still drops only after a successful check, and put it above the helper call instead.

A test should place a door from each face. It should confirm the block lands in the same cell as before, the stack shrinks by one and the method returns true. It should also check that exactly one sound event at the cell centre accompanies it. A failed check, such as a non-air cell above the target, must still return false, change nothing and play nothing.

@@ -3,8 +3,8 @@
  * func_77625_d(1). func_77648_a picks a target cell from side: 1 above, 0 two below, 2 at z-1, 3
  * at z+1, 5 at x+1, 4 at x-1. It then checks that the target is replaceable, that
  * World.func_147466_a passes for the cell under the target, and that the cell above the target is
- * Blocks.field_150350_a. Only then does it place the block with metadata 0 and flag 3, lower the
- * stack and return true.
+ * Blocks.field_150350_a. Only then does it place the block with metadata 0 and flag 3, play the
+ * block's own placement sound at the centre of that cell, lower the stack and return true.
  */
 package doman256354.domansAdditions;
 
@@ -21,6 +21,19 @@
         this.func_77625_d(1);
 	}
 	
+	private void placeCornerDoor(ItemStack itemstack, World world, int x, int y, int z)
+	{
+		if (world.func_147465_d(x, y, z, DomansAdditions.blockCornerDoor, 0, 3))
+		{
+			// Sound the door's own placement at the centre of the new cell, scaled the way ordinary
+			// blocks are when they are put down.
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, DomansAdditions.blockCornerDoor.field_149762_H.func_150496_b(),
+				(DomansAdditions.blockCornerDoor.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
+				DomansAdditions.blockCornerDoor.field_149762_H.func_150494_d() * 0.8F);
+		}
+		itemstack.field_77994_a--;
+	}
+	
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
@@ -30,10 +43,9 @@
 			// cell at y+2 must be Blocks.field_150350_a.
 			if (world.func_147439_a(x, (y + 1), z).isReplaceable(world, x, (y + 1), z) && World.func_147466_a(world, x, y, z) && world.func_147439_a(x, (y + 2), z) == Blocks.field_150350_a)
 			{
-				world.func_147465_d(x, (y + 1), z, DomansAdditions.blockCornerDoor, 0, 3);
 				// The count drops only when the block was placed; a failed check returns false
 				// before anything in the world or the stack changes.
-				itemstack.field_77994_a--;
+				this.placeCornerDoor(itemstack, world, x, (y + 1), z);
 				return true;
 			}
 			return false;
@@ -45,8 +57,7 @@
 			// func_147466_a.
 			if (world.func_147439_a(x, (y - 2), z).isReplaceable(world, x, (y - 2), z) && World.func_147466_a(world, x, (y - 3), z) && world.func_147439_a(x, (y - 1), z) == Blocks.field_150350_a)
 			{
-				world.func_147465_d(x, (y - 2), z, DomansAdditions.blockCornerDoor, 0, 3);
-				itemstack.field_77994_a--;
+				this.placeCornerDoor(itemstack, world, x, (y - 2), z);
 				return true;
 			}
 			return false;
@@ -58,8 +69,7 @@
 			// field_150350_a.
 			if (world.func_147439_a(x, y, (z - 1)).isReplaceable(world, x, y, (z - 1)) && World.func_147466_a(world, x, (y - 1), (z - 1)) && world.func_147439_a(x, (y + 1), (z - 1)) == Blocks.field_150350_a)
 			{
-				world.func_147465_d(x, y, (z - 1), DomansAdditions.blockCornerDoor, 0, 3);
-				itemstack.field_77994_a--;
+				this.placeCornerDoor(itemstack, world, x, y, (z - 1));
 				return true;
 			}
 			return false;
@@ -68,8 +78,7 @@
 		{
 			if (world.func_147439_a(x, y, (z + 1)).isReplaceable(world, x, y, (z + 1)) && World.func_147466_a(world, x, (y - 1), (z + 1)) && world.func_147439_a(x, (y + 1), (z + 1)) == Blocks.field_150350_a)
 			{
-				world.func_147465_d(x, y, (z + 1), DomansAdditions.blockCornerDoor, 0, 3);
-				itemstack.field_77994_a--;
+				this.placeCornerDoor(itemstack, world, x, y, (z + 1));
 				return true;
 			}
 			return false;
@@ -78,8 +87,7 @@
 		{
 			if (world.func_147439_a(x + 1, y, z).isReplaceable(world, x + 1, y, z) && World.func_147466_a(world, x + 1, (y - 1), z) && world.func_147439_a(x + 1, (y + 1), z) == Blocks.field_150350_a)
 			{
-				world.func_147465_d(x + 1, y, z, DomansAdditions.blockCornerDoor, 0, 3);
-				itemstack.field_77994_a--;
+				this.placeCornerDoor(itemstack, world, x + 1, y, z);
 				return true;
 			}
 			return false;
@@ -88,8 +96,7 @@
 		{
 			if (world.func_147439_a(x - 1, y, z).isReplaceable(world, x - 1, y, z) && World.func_147466_a(world, x - 1, (y - 1), z) && world.func_147439_a(x - 1, (y + 1), z) == Blocks.field_150350_a)
 			{
-				world.func_147465_d(x - 1, y, z, DomansAdditions.blockCornerDoor, 0, 3);
-				itemstack.field_77994_a--;
+				this.placeCornerDoor(itemstack, world, x - 1, y, z);
 				return true;
 			}
 			return false;
